Sending progress or a result to a receiver whose process has already died still flattens the whole Bundle into a parcel, only for the send to fail. Progress can be reported many times per request, so that work is repeated for nothing. Calls to a receiver already known to be dead should fail cheaply, with the same kind of exception as today, and live receivers should receive exactly what they do now.

Both senders in the proxy do the same thing: obtain a Parcel, write the interface token, write a presence int, flatten the Bundle if there is one, and only then call mRemote.transact with FLAG_ONEWAY. Nothing asks about the receiver before the flattening. If the remote process is gone, the platform raises DeadObjectException from transact, so every byte written for that call is thrown away. The cost grows with the Bundle, and onProcess is the call likely to repeat while a request runs.

IBinder already offers isBinderAlive, which on a remote binder reads liveness recorded in the calling process and needs no transaction. Checking it before the first write is therefore cheap for live receivers and saves all the marshalling for dead ones. I prefer it to pingBinder, which makes a round trip and would cost more than it saves on a one-way call. I also don't want to return silently: Request links to the death of its callback, but other senders may rely on the RemoteException to notice the loss. Throwing DeadObjectException keeps that signal. It also keeps the default implementation out of the picture, since that is consulted only when transact returns false, not when it throws.

The write sequence is identical in onProcess and onResult, so I put it in one private helper, writeCall, with the liveness check at its top. That way the order which has to match onTransact is stated once, and neither method can miss the check. The helper is called inside the existing try, after Parcel.obtain, so a throw from it takes the same way out as a throw from the writes does today. An unused parcel is still obtained for a dead receiver, but that is small next to flattening a Bundle.

Take a Bundle holding progress = 40 sent to a receiver already marked dead. Today the token, a 1 and the Bundle contents go into _data, and then transact throws DeadObjectException. With the check, the same exception type is thrown while _data is still empty. For a live receiver and a null Bundle, the parcel holds the token and a 0 both before and after, and transact gets the same code and flag.

The check is only a hint: a process can die just after it answers true, and then transact fails as it does now. One visible difference remains. A Bundle containing a value that cannot be flattened, sent to a dead receiver, now yields DeadObjectException instead of the marshalling error, which seems right because the call could not have arrived anyway. A test should use a fake IBinder whose isBinderAlive returns false and assert that both methods throw DeadObjectException without transact being called. A second one, with a live fake, should read back the token, presence int and Bundle for null and non-null arguments.

@@ -10,6 +10,7 @@
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -104,19 +105,31 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Fills the parcel for one call. A receiver already known to be dead is reported with
+             * the exception transact would raise, before the Bundle is flattened for nothing.
+             */
+            private void writeCall(Parcel data, Bundle bundle) throws RemoteException {
+                // isBinderAlive reads state held in this process, so it costs no transaction.
+                if (!mRemote.isBinderAlive()) {
+                    throw new DeadObjectException();
+                }
+                // Write order here must match the read order in onTransact: token, presence
+                // int, then the Bundle.
+                data.writeInterfaceToken(DESCRIPTOR);
+                if ((bundle != null)) {
+                    data.writeInt(1);
+                    bundle.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+
             @Override
             public void onProcess(Bundle bundle) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
-                    // Write order here must match the read order in onTransact: token, presence
-                    // int, then the Bundle.
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((bundle != null)) {
-                        _data.writeInt(1);
-                        bundle.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeCall(_data, bundle);
                     // FLAG_ONEWAY makes transact return without waiting for the receiver, so no
                     // reply parcel is passed and nothing is read back.
                     boolean _status = mRemote.transact(Stub.TRANSACTION_onProcess, _data,
@@ -138,13 +151,7 @@
             public void onResult(Bundle bundle) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((bundle != null)) {
-                        _data.writeInt(1);
-                        bundle.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeCall(_data, bundle);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_onResult, _data,
                             null, IBinder.FLAG_ONEWAY);
                     if (!_status && Stub.getDefaultImpl() != null) {
